When an encryption or decryption fails, for example after a wrong password, the half-written output stays beside the source. The file list then shows it as if it were a real result. Auto-remove is also risky: any reported success erases the source, even when the encrypted output is missing or empty. And because the dialog stays open after confirming, a second click can start another run on the same output.

Wanted: a failed run leaves no stray output, while a file the run never touched is kept. The source is erased only when its encrypted copy really exists. Only one run per dialog writes at a time.

Today the positive button of the dialog clears the private mShowing flag by reflection so the dialog does not close, runs a chain of checks, and then starts an AESEncryptTask with this worker as listener. It does so either directly or after an overwrite prompt, and it passes infile and outfile. The worker does not keep the output file anywhere. When onTaskFinish runs, the only things it knows are the Boolean succeed, the mode and the input path, so it cannot do anything about the output, whatever state that file is in.

That causes three gaps, all about the output file this worker asks the task to produce. First, on failure nothing cleans up. The task probably opens the output for writing before it finds out that decryption fails, for instance because the password is wrong. So a truncated or garbage file is left next to the source, and the REFRESH_LIST broadcast sent right after makes the list show it. Take decrypting /sdcard/a.txt.enc with a wrong password into a.txt, which did not exist before. Now the failed toast appears and /sdcard/a.txt stays as junk. With the change, the file did not exist when the run started (lastModified and length both 0) and it exists afterwards, so it is deleted before the broadcast goes out.

Second, auto-remove trusts succeed blindly. If Setting.isAutorm() is on, EraseDialogWorker is run on the input path as soon as an encryption reports success. If the output ended up missing or zero bytes long, the user loses the only copy of the data. An encrypted file is very unlikely to be legitimately empty, because a cipher output of an empty plaintext still carries padding and probably an IV. So in encrypt mode a zero-length output is a clear sign that nothing usable was produced. Say a.txt is encrypted to a.txt.enc with auto-remove on, and the task reports true but leaves a.txt.enc empty. Today a.txt is erased and the success toast is shown. With the change, that run counts as failed, the encrypt_failed message is shown, a.txt is kept, and the empty a.txt.enc is deleted because it was created by this run.

Third, the reflection trick keeps the dialog on screen after the task starts. Unless something elsewhere closes it, which still has to be checked, the confirm button can be pressed again while the first task is writing. A second press would probably hit the overwrite prompt for the file being written, or start a second task on the same file. I want one task per worker in flight and further clicks ignored until onTaskFinish has run.

To support all three, the worker needs to remember which file it targeted and what that file looked like before the task touched it. I record mOutfile, and its lastModified and length taken just before the start, in new fields. File returns 0 for both when the file does not exist, so "did not exist" and "existed with this size and time" are handled by the same comparison. A boolean mTaskRunning marks the time between starting and finishing.

The deletion on failure has to be careful about one case. The user may have confirmed overwriting an existing file, and the task may have failed before ever opening it, for example because the input turned unreadable. Deleting then would destroy a file the task never wrote. So I only discard the output when it is a regular file whose modification time or length differs from what was recorded. A file the run did not touch is left alone. A run that rewrote an existing file of exactly the same length within the same timestamp tick would escape the cleanup. That is rare enough, and leaving a file is the safe side of the mistake.

I considered a stricter time check, comparing lastModified against the start time. The timestamp granularity of some storage is coarse, and clocks can disagree with the filesystem, so comparing against the file's own previous values is more reliable. It also needs no rounding rules.

For deciding whether a success really produced something, I reuse the same "changed since start" test. In encrypt mode I also require a non-zero length. In decrypt mode an empty result can be genuine, since decrypting an encrypted empty file gives an empty file, so there I only require that the output was written at all. If a success fails this test, I turn succeed to false at the top of onTaskFinish. The existing branches then pick the failed message and skip the auto-remove block, with no extra nesting. Because the downgrade only happens when the output was not changed, the discard step that follows leaves such a file alone. The one exception is the empty encrypted output, which is changed and so gets removed. That is what I want.

Starting the task now goes through one private helper, used by both the overwrite confirmation and the direct path. Both of today's call sites build the same AESEncryptTask with the same arguments, so folding them together is safe. The helper refuses to start while mTaskRunning is set. That also covers a rapid double confirm on the overwrite prompt. It records the output state, sets the flag and executes. If execute throws, the flag is cleared again and the exception rethrown, so a failed start cannot lock the dialog for good. In the direct path the existing outer catch still swallows it as before.

The click guard sits after the reflection block, not before it. Returning early before clearing mShowing would let the dialog dismiss in the middle of a run, and CancelListener's handling of that flag would no longer match what the dialog went through. After the reflection, a plain return keeps the dialog as it is and shows nothing new.

The header comment of the class speaks of erasing the source after a successful encryption. I extend it to say that the output has to exist and that a failed run discards what it wrote. The auto-remove comment gets a note that this point is only reached with a written output. Texts, the broadcast, the interstitial and the order of the validation checks stay as they are. The only visible difference in messages is the failed toast for a success that left no usable output. The constructor signature and the public methods are untouched, so callers keep working.

The flag is plain, not volatile. The click handler runs on the main thread, and AESEncryptTask probably delivers onTaskFinish from onPostExecute on that thread too, which still has to be confirmed in the task.

A test should pin down several cases. With a fresh output name and a failing task, the output file is gone afterwards. With a pre-existing output whose time and length are unchanged after a failure, the file survives. An encrypt success with a zero-length output and auto-remove on leaves the input in place and yields the encrypt_failed text. A decrypt success with an empty but newly created output still counts as success. A second positive click before onTaskFinish starts no second task.

@@ -2,8 +2,9 @@
  * Handles the confirm button of the encrypt/decrypt dialog. It checks the password and the input
  * and output files, asks before overwriting, and starts an AESEncryptTask with itself as listener.
  * When the task ends, onTaskFinish picks a result message, can erase the source through
- * EraseDialogWorker after a successful encryption, shows a prepared interstitial and broadcasts
- * REFRESH_LIST so the file list reloads. The error dialogs are built once in the constructor and
+ * EraseDialogWorker after a successful encryption that really left an output, discards whatever a
+ * failed run wrote, shows a prepared interstitial and broadcasts REFRESH_LIST so the file list
+ * reloads. Only one task per worker runs at a time. The error dialogs are built once in the constructor and
  * reused on every click, and CancelListener reverses the dialog flag this class clears.
  */
 package com.valvira.fileencrypter;
@@ -45,6 +46,16 @@
      */
     private final int mode;
     private AlertDialog nonEmptyPwdAlDlg, errDlg;
+
+    /**
+     * Output of the task started last, with its modification time and length taken just before the
+     * task started (both 0 when the file did not exist yet). onTaskFinish compares them with the
+     * file afterwards to tell whether the task actually wrote anything there.
+     */
+    private File mOutfile;
+    private long mOutPrevModified, mOutPrevLength;
+    /** True from the moment a task is started until onTaskFinish runs for it. */
+    private boolean mTaskRunning = false;
 
     public AESDialogWorker(Context context, Activity mActivity, String inPath, EditText outfileEdt, EditText pwdText, int mode){
         this.inPath = inPath;
@@ -89,6 +100,13 @@
                     field.set(dialog, false);
                 } catch (NoSuchFieldException | IllegalAccessException e) {
                     e.printStackTrace();
+                }
+
+                // A task started from this dialog is still writing its output. Starting another
+                // one would write the same file twice, so further clicks are ignored until
+                // onTaskFinish has run.
+                if(mTaskRunning){
+                    return;
                 }
 
                 final File infile = new File(inPath);
@@ -119,15 +137,12 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The task starts only after the user confirms; cancelling
                                     // leaves the existing output untouched.
-                                    new AESEncryptTask(context, pwd, mode, AESDialogWorker.this)
-                                            .execute(new File[]{infile, outfile});
+                                    startTask(infile, outfile, pwd);
                                 }
                             })
                             .show();
                 }else {
-                    new AESEncryptTask(context, pwd, mode, AESDialogWorker.this)
-                            .execute(new File[]{infile, outfile});
-
+                    startTask(infile, outfile, pwd);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,12 +151,28 @@
     }
 
     public void onTaskFinish(Boolean succeed) {
+        mTaskRunning = false;
+
+        // A reported success only counts when the output was really written. An encrypted file is
+        // never empty, so in encrypt mode a zero-length output counts as nothing written; a
+        // decrypted file may legitimately be empty.
+        boolean written = outputChanged()
+                && (mode != AESEncryptTask.ENCRYPT_MODE || mOutfile.length() > 0);
+        if(succeed && !written){
+            succeed = false;
+        }
+        if(!succeed){
+            // Remove what a failed run left behind, so the list does not show a broken file.
+            discardOutput();
+        }
+
         String toast;
         if(succeed){ // Task succeed
             if(mode == AESEncryptTask.ENCRYPT_MODE){ // The task was ENCRYPT
                 toast = String.format(context.getString(R.string.encrypt_success), inPath);
 
                 // Check is AUTO REMOVE...
+                // Only reached when the encrypted output exists and is not empty.
                 if(Setting.getInstance(context).isAutorm()){
                     // Auto remove the input file, at last
                     EraseDialogWorker edw = new EraseDialogWorker(context, inPath);
@@ -178,4 +209,48 @@
         mInterstitialAd = new InterstitAdvertising(mActivity, context);
     }
 
+    /**
+     * Starts the task for infile to outfile unless one is already running, remembering the state
+     * of outfile first so onTaskFinish can tell what the task did to it.
+     */
+    private void startTask(File infile, File outfile, String pwd){
+        if(mTaskRunning){
+            return;
+        }
+        mOutfile = outfile;
+        mOutPrevModified = outfile.lastModified();
+        mOutPrevLength = outfile.length();
+        mTaskRunning = true;
+        try {
+            new AESEncryptTask(context, pwd, mode, AESDialogWorker.this)
+                    .execute(new File[]{infile, outfile});
+        } catch (RuntimeException e) {
+            // The task never started, so onTaskFinish will not come to clear the flag.
+            mTaskRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * True when the output of the last task is a regular file whose modification time or length
+     * differs from what it had before the task started.
+     */
+    private boolean outputChanged(){
+        return mOutfile != null && mOutfile.isFile()
+                && (mOutfile.lastModified() != mOutPrevModified || mOutfile.length() != mOutPrevLength);
+    }
+
+    /**
+     * Deletes the output of the last task, but only when that task changed it. A file the task
+     * never touched, such as an existing output the run failed before opening, stays as it was.
+     */
+    private void discardOutput(){
+        if(!outputChanged()){
+            return;
+        }
+        if(!mOutfile.delete()){
+            new Exception("Could not delete " + mOutfile.getPath()).printStackTrace();
+        }
+    }
+
 }
